When a question or option arrives without some of its text, the exercise view prints the word "null" to the teacher. An exercise with no stem whose questions carry no text never gets the "incomplete" message. Missing pieces should be left out, and such exercises should show that message.

The text of a question is built by appending its index and content straight into a StringBuilder, and options do the same with their name and content. Appending a null String writes the four letters "null", so absent data looks like real exercise text. The placeholder has a related gap: it sits in the else branch that runs only when there are no question items. A single item is enough to skip it, even if that item contributes nothing readable.

Take an exercise with a null stem and one item whose index and content are both null, with no options or sub-questions. Today the view receives "nullnull"; if the two fields are empty strings instead, it receives an empty string. Afterwards both cases show the text_excise_un_complete string. For an option named "B" with null content, today's piece is "B    null", and it becomes "B    ", so the teacher still sees that the option exists.

I treat a missing piece as empty text rather than putting the placeholder in its position. A question may well have no content of its own and rely on its options or sub-questions, so a message there could be wrong. The same rule has to cover questions, sub-questions and options, otherwise "null" still leaks through one of them. The placeholder decision then belongs after the build, on the finished text. It needs a trim, because separators and the four spaces of an option remain when everything else is absent.

I keep the requirement that the stem is empty, so any exercise with a stem is still shown with it, and an exercise with neither stem nor items still gets the placeholder. Complete questions produce the same text as before. Tests should pin down the all-null item, the all-empty item, an option with only a name, a sub-question with null content, and a stem followed by a textless item, which must show the stem and not the placeholder.

@@ -41,7 +41,7 @@
                 temp++;
                 String qIndex = questionsEntity.getQIndex();
                 String qContent = questionsEntity.getQContent();
-                stringBuilder.append(qIndex).append(qContent);
+                stringBuilder.append(textOrEmpty(qIndex)).append(textOrEmpty(qContent));
                 appendOptions(stringBuilder, questionsEntity.getOptions());
                 if (size != temp) {
                     stringBuilder.append("\n");
@@ -64,7 +64,7 @@
                 ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity optionsEntity = optionsEntities.get(i);
                 String name = optionsEntity.getName();
                 String content = optionsEntity.getContent();
-                stringBuilder.append(name).append("    ").append(content);
+                stringBuilder.append(textOrEmpty(name)).append("    ").append(textOrEmpty(content));
                 if (i != size - 1) {
                     stringBuilder.append("\n");
                 }
@@ -91,22 +91,25 @@
                 temp++;
                 String qIndex = qItemsEntity.getQIndex();
                 String qContent = qItemsEntity.getQContent();
-                stringBuilder.append(qIndex).append(qContent);
+                stringBuilder.append(textOrEmpty(qIndex)).append(textOrEmpty(qContent));
                 appendOptions(stringBuilder, qItemsEntity.getOptions());
                 appendQuestions(stringBuilder, qItemsEntity);
                 if (size != temp) {
                     stringBuilder.append("\n");
                 }
             }
-        } else {
-            // With neither questions nor a stem, the placeholder string is shown and convert
-            // returns before the empty builder is set.
-            if (TextUtils.isEmpty(exerciseContent)) {
-                tvContent.setText(mContext.getString(R.string.text_excise_un_complete));
-                return;
-            }
         }
-        tvContent.setText(stringBuilder.toString());
+        String text = stringBuilder.toString();
+        // Without a stem, the placeholder string is shown when there are no questions or when
+        // they left nothing but separators.
+        if (TextUtils.isEmpty(exerciseContent) && TextUtils.isEmpty(text.trim())) {
+            text = mContext.getString(R.string.text_excise_un_complete);
+        }
+        tvContent.setText(text);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 }
